The user route helper has a separate open method for each screen, but no way to open a screen from its route path when that path arrives as data, for example from a message or a banner. Such a caller has to copy the path strings and pick the method itself. We want one call that takes a path and optional arguments, opens the matching user screen, and tells the caller whether it did. An unknown or absent path, or a relationship list without its type and profile id, should open nothing and report that. The existing open methods must behave as they do today.

The helper opens five screens, each through its own method: the edit screen, the relationship list, settings, the balance screen and the VIP detail. Each method writes its route as a literal inside the call, for instance "/user/setting_fragment" in openSettings. That suits code that knows at compile time which screen it wants. It does not suit code that receives the route as a value and only learns at run time where to go.

With the present lines, a caller holding the string "/user/setting_fragment" gets no help. It has to repeat that literal, compare against it, and then call openSettings. If it does this for all five screens, the route table exists twice, and nothing ties the second copy to the first. The methods also return void, so the caller has to track for itself whether anything matched. The knowledge of which path belongs to which screen already sits in this class, so the choice belongs here too.

I add openUserScreen, which takes a context, a path and a Bundle of arguments and returns a boolean. Given "/user/setting_fragment" and null arguments, it matches the settings case, calls openSettings and returns true. Given "/user/unknown", it reaches the default case, opens nothing and returns false. The caller can then fall back to whatever it likes, such as trying another helper or ignoring the message.

The shorter alternative is to pass any incoming path straight to openFragment. I don't want that, for two reasons. The path comes in as data, and a pass-through would accept any string at all, so the helper could not say whether the screen is one of its own. It would also open the relationship list without the two values that openRelationshipList always puts in its bundle. An explicit switch over the known routes keeps the result honest and the set of screens plain to read.

Each case calls the existing open method instead of repeating its navigation. The route and bundle for a screen are still assembled in one place, and a later change to, say, openBalanceFragment reaches callers that arrive by path as well. The switch needs the same strings as those methods, so I move the five routes into private constants and use them on both sides. Otherwise the class would hold the very duplication I am trying to spare its callers. The constants are plain string literals, which makes them valid case labels.

The relationship list is the one screen that needs input. Today openRelationshipList puts type and profileId under "key_type" and "key_profile_id", so the new method reads the same two names from the arguments, and I give those names constants too. With "/user/relationship_list_fragment" and a bundle holding "fans" under key_type and "42" under key_profile_id, it calls openRelationshipList with "fans" and "42" and returns true. If the bundle is null, or either value is absent, it returns false before any navigation. An empty string is a present value and is passed on, because I have no basis here for deciding that the screen rejects it.

A null path needs its own check, since a switch on a null String throws a NullPointerException. A message without a path field is an ordinary case for this kind of caller, so false is the right answer, the same as for an unknown path. Matching is exact: a trailing slash or a query part does not match and gives false. I prefer that to guessing at a path syntax that none of the present routes use.

The other four screens take no arguments in their present methods, so openUserScreen ignores the bundle for them. For the relationship list, only the two known values go through and any further entries are dropped, because openRelationshipList has no parameter for them. A comment in the relationship list case says the latter and the method comment the former, so nobody expects extras to arrive. It also says that the user search list is not opened by path, since that one is handed out as a fragment for the caller to place.

For existing callers nothing moves. The five methods keep their names, parameters and void results, and the constants hold the same characters as the literals they replace, so openVipDetail still asks for "/user/user_vip_detail_fragment". Elsewhere the program calls navigateToUserInfo with the helper, a context, an id and a callback, and I leave that method alone. The opening comment of the class gets a line on the new entry point, because it is a second way into these screens.

A test should pin down that each of the five paths reaches its own method and returns true, with the relationship list receiving both values unchanged. It should also cover the false results: a null path, an unknown path, the relationship path with a null bundle, and the same path with only one of the two values present. In each of those it should check that no open method ran, because false is only useful if it reliably means that nothing was opened.

@@ -3,6 +3,7 @@
  * CallbackMarkerAspect. Rather than navigating itself, t packs its arguments, a callback built
  * from the static join point info, and a join point into one call to the aspect's around method.
  * The static initializer fills aspectFactory before any instance method can run.
+ * openUserScreen picks the screen from a route path that the caller holds as data.
  */
 package app.core;
 
@@ -13,8 +14,18 @@
 
 public class UserRouteHelper extends RouterHelper{
 
+    // Routes shared by the open methods and openUserScreen.
+    private static final String ROUTE_EDIT = "/user/user_edit_fragment";
+    private static final String ROUTE_RELATIONSHIP_LIST = "/user/relationship_list_fragment";
+    private static final String ROUTE_SETTINGS = "/user/setting_fragment";
+    private static final String ROUTE_BALANCE = "/user/user_mine_balance_m_fragment";
+    private static final String ROUTE_VIP_DETAIL = "/user/user_vip_detail_fragment";
+
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_PROFILE_ID = "key_profile_id";
+
     public void openEditFragment(Context context) {
-        openFragment(context,"/user/user_edit_fragment");
+        openFragment(context,ROUTE_EDIT);
     }
 
 
@@ -63,9 +74,9 @@
     public void openRelationshipList(Context context, String type, String profileId) {
         // Puts type and profileId into the bundle under key_type and key_profile_id before opening
         // the route.
-        openFragmentWithBundle(context,"/user/relationship_list_fragment",BundleBuilder.create()
-                .putString("key_type",type)
-                .putString("key_profile_id",profileId)
+        openFragmentWithBundle(context,ROUTE_RELATIONSHIP_LIST,BundleBuilder.create()
+                .putString(KEY_TYPE,type)
+                .putString(KEY_PROFILE_ID,profileId)
                 .getBundle());
     }
 
@@ -75,15 +86,52 @@
     }
     /**设置*/
     public void openSettings(Context context) {
-        openFragment(context,"/user/setting_fragment");
+        openFragment(context,ROUTE_SETTINGS);
     }
     /**钱包*/
     public void openBalanceFragment(Context context) {
-        openFragment(context,"/user/user_mine_balance_m_fragment");
+        openFragment(context,ROUTE_BALANCE);
     }
 
     public void openVipDetail(Context context) {
-        openFragment(context,"/user/user_vip_detail_fragment");
+        openFragment(context,ROUTE_VIP_DETAIL);
+    }
+
+    /**
+     * Opens the user screen whose route equals path and returns true. Returns false and opens
+     * nothing if path is null or unknown, or if the relationship list lacks key_type or
+     * key_profile_id in arguments. The other screens ignore arguments, which may be null. The user
+     * search list is handed out by getUserSearchList and is not opened here.
+     */
+    public boolean openUserScreen(Context context, String path, Bundle arguments) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ROUTE_EDIT:
+                openEditFragment(context);
+                return true;
+            case ROUTE_RELATIONSHIP_LIST:
+                // Only these two values are passed on; further entries are dropped.
+                String type = arguments == null ? null : arguments.getString(KEY_TYPE);
+                String profileId = arguments == null ? null : arguments.getString(KEY_PROFILE_ID);
+                if (type == null || profileId == null) {
+                    return false;
+                }
+                openRelationshipList(context, type, profileId);
+                return true;
+            case ROUTE_SETTINGS:
+                openSettings(context);
+                return true;
+            case ROUTE_BALANCE:
+                openBalanceFragment(context);
+                return true;
+            case ROUTE_VIP_DETAIL:
+                openVipDetail(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 不声明受检异常地重新抛出
